The chat details screen reads the friend's avatar and remark name only once, when it opens. The user can open the friend's profile from this screen. If the remark or avatar changes there, the old values stay on screen when they come back. If the friend is removed from the contacts meanwhile, the screen stays open for someone who is no longer a contact. The screen should show current contact data whenever it returns to the foreground.

Today `initData` looks up `friend` in `ContactProvider.getContactsMap` under the id with "dalian_" stripped. It passes the avatar to `imageLoader.displayImage` and puts `friend.getRemark()` into `tv_name`, and that happens only during `onCreate`. Nothing reads the contacts again while the activity lives. The avatar click opens `FindRecommendConsultorDetail`, and the screen it leads to can probably change the contact's data. So the screen is stale exactly when the user is most likely to look at it again. Take a remark that is "Alice" when the screen opens and becomes "Teacher A" on the profile screen. On return, `tv_name` still reads "Alice" until the screen is closed and reopened.

I want to refresh in `onResume`, because that runs every time the screen comes back to the foreground, including from the profile screen. I move the two display lines into a small private method. `initData` and `onResume` then share the same drawing code instead of repeating the `displayImage` and `setText` calls. I also considered a refresh only after `startActivity` for the profile screen. Any of the other screens launched from here, or a background contact sync, can change the contacts just as well. Refreshing on resume covers all of them without tracking where the user went.

The refresh repeats the lookup `initData` makes: the "friend_id" extra with "dalian_" stripped. So the contact is found under the same key the rest of the screen uses. The file already states that the screen closes when the id is not among the contacts. I apply the same rule on resume: if the lookup now gives null, the screen finishes instead of drawing nothing. That also keeps the avatar click from later reading an id that no longer belongs to a contact.

There are some edge cases. `onResume` also runs right after `onCreate`. If `initData` has already called `finish()` because the id was missing, `friend` is still null and `getStringExtra` may be null. So the new method returns early when `friend` is null, and the missing-id case never reaches `replace`. When the screen opened normally, the first resume does a second lookup that finds the same contact and redraws the same values. The image loader caches in memory, so this costs little. The pin and do-not-disturb switches keep their current behaviour; I do not reload them on resume.

A test should open the screen for "dalian_42" with contact "42" present. It should change that contact's remark and resume the activity, then check that `tv_name` shows the new remark. A second case removes contact "42" before resuming and checks that the activity is finishing. A third starts the activity without "friend_id" and checks that resume neither crashes nor redraws anything.

@@ -115,8 +115,7 @@
 					SingleChatDetailActivity.this)
 					.get(getIntent().getStringExtra("friend_id").replace(
 							"dalian_", ""));
-			imageLoader.displayImage(friend.getAvatar(), iv_avatar,displayImageOptions);
-			tv_name.setText(friend.getRemark());
+			showFriend();
 			iv_avatar.setOnClickListener(this);
 			iv_add_to_group_chat.setOnClickListener(this);
 			cb_top.setOnClickListener(this);
@@ -190,6 +189,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remark or avatar may have changed on a screen opened from here, so the contact is
+		// read again; friend is still null when initData already finished this screen.
+		if (friend == null) {
+			return;
+		}
+		FriendModel latest = ContactProvider.getContactsMap(
+				SingleChatDetailActivity.this).get(
+				getIntent().getStringExtra("friend_id").replace("dalian_", ""));
+		if (latest == null) {
+			// The friend is no longer among the contacts, as in initData the screen closes.
+			finish();
+			return;
+		}
+		friend = latest;
+		showFriend();
+	}
+
+	/**
+	 * 显示好友头像和备注名
+	 */
+	private void showFriend() {
+		imageLoader.displayImage(friend.getAvatar(), iv_avatar,
+				displayImageOptions);
+		tv_name.setText(friend.getRemark());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the static reference so it no longer holds this finished screen.
